The confirmation dialog always draws a panel 132 pixels tall, whatever it has to say. A description that wraps to more than a few lines runs past the bottom of the panel. It also runs under the Yes/No buttons, which are pinned to the panel's bottom edge and drawn over the text, so part of the message can't be read. The panel should grow to fit its wrapped description and nag line, without shrinking below today's size. It should stay on screen. A description too long for the screen should be cut off visibly rather than hidden under the buttons.

Today the screen's init sets panelW to 300 and panelH to a hard-coded 132, centres that box, and places the buttons at panelY + panelH - btnH - 16. The render method wraps the description to panelW - 28 on every frame. It starts at panelY + 36 and steps 11 pixels per line, then adds 4 pixels and draws the nag at 10 pixels per line. None of this text height feeds back into panelH, so layout and drawing disagree as soon as the text is long.

With one description line and one nag line the text ends at 36 + 11 + 4 + 10 = 61 pixels into the panel. The buttons start at 132 - 22 - 16 = 94, so there is plenty of room. With an eight-line description the text runs to 36 + 88 + 4 + 10 = 138, which is already past the panel's 132-pixel bottom. From the sixth description line on (36 + 5 × 11 = 91) the text sits where the buttons are. Because super.m_88315_ is called last, the buttons paint over those lines. The cause is simply that panelH is a constant while the text height is not.

I want the panel height to follow from the text. That means wrapping has to happen during layout, not only during drawing. The obvious minimal fix would be to compute a height in init and keep rewrapping in render. That wraps the same text twice and risks the two drifting apart. I would rather wrap once per layout into two fields, descLines and nagLines, and have render draw exactly those lists. Init runs again on every resize, so the wrapped lists are refreshed whenever the screen changes. They start as empty lists so that a render before init draws no text instead of failing.

The vertical measurements currently live as bare numbers in render (36, 11, 4, 10) and in init (16 below the buttons). Layout now needs the same numbers to size the panel, so I lift them into named constants: TEXT_TOP, DESC_LINE_H, NAG_GAP, NAG_LINE_H and BUTTON_BOTTOM. Both methods then read the same values. I add TEXT_BUTTON_GAP of 8 as the minimum clearance between the last nag line and the top of the buttons. I also add MIN_PANEL_H at 132, so short messages keep exactly today's look.

The sizing itself goes into a private helper called from init, before panelY is computed. It wraps both texts. It adds up everything that is not description into a fixed height: TEXT_TOP + NAG_GAP + nag lines × NAG_LINE_H + TEXT_BUTTON_GAP + btnH + BUTTON_BOTTOM. The panel height is then the larger of MIN_PANEL_H and that fixed height plus description lines × DESC_LINE_H. For the one-line case the fixed part is 36 + 4 + 10 + 8 + 22 + 16 = 96, so the need is 107 and the panel stays at 132. The buttons stay at panelY + 94, exactly as now. For the eight-line case the need is 96 + 88 = 184. The panel becomes 184 tall, the buttons sit at panelY + 146, the text ends at 138, and the 8-pixel gap holds.

Growing without limit would push the panel off a small screen, so I cap growth at the screen height minus SCREEN_MARGIN (10) on each side. I never let that cap fall below MIN_PANEL_H, so a tiny screen still gets the normal 132-pixel panel rather than something smaller. The number of description lines that fit under the cap is (maxPanelH - fixedH) / DESC_LINE_H, floored at 1. If the wrapped description has more lines than that, I keep the first maxDescLines - 1 and append the ellipsis, wrapped through the same font call, as the last line. The reader can then see the text goes on instead of having it vanish. I copy the kept lines into a new ArrayList, because I don't want to rely on the list the font returns being mutable. That needs a java.util.ArrayList import.

For example, take a screen 240 high, one nag line and a description that wraps to 20 lines. The cap is max(132, 240 - 20) = 220 and the room for description is (220 - 96) / 11 = 11 lines. Ten real lines plus the ellipsis are drawn, panelH is 96 + 121 = 217, and panelY is (240 - 217) / 2 = 11. Today the same input draws all 20 lines from panelY + 36 downward in a 132-high panel, far past the buttons and the panel border.

Centring changes in one small way. panelY is now clamped at 0, so when the panel is taller than the screen its title stays on screen instead of starting above the top edge. That only happens when the screen is shorter than MIN_PANEL_H. Then today's (height - 132) / 2 goes negative, and keeping the accent bar and title visible is the better failure. If the nag alone somehow filled the screen, fixedH could exceed the cap. maxDescLines is still at least 1 and panelH simply exceeds the cap. That is no worse than today and cannot really happen with the short nag strings.

The button code below the layout is untouched. The button width, gap and centred slots are computed the same way. They just read the new panelH, so the slots move down with a taller panel. Scatter and overlaps already work in screen coordinates and do not care about the panel. The shadow, background, accent and border in render already take panelH, so they follow automatically. The only render change is to draw the stored lists with the named spacings instead of wrapping locally.

Several comments become false and need mending. The header says init centres a fixed 300 by 132 panel. The field comment says only the panel coordinates are set in init. The btnY comment's worked example has to say 132 is the minimum panelH. The render comment claims the wrapping happens there. No caller is affected. The manager still constructs the screen with a description and two runnables and checks for it with instanceof, and the constructor and public overrides stay as they are.

A test should pin down four things. A one-line description with a one-line nag still yields panelH 132 and a btnY of panelY + 94. An eight-line description yields 184 with at least TEXT_BUTTON_GAP between text and buttons. On a 240-high screen a 20-line description is cut to ten lines plus the ellipsis with panelH 217. On a screen shorter than 132, panelY is 0 rather than negative.

@@ -1,13 +1,15 @@
 /*
  * A modal Yes/No dialog that runs one of two callbacks, then hands control back to
- * ClientConfirmManager for the next queued request. m_7856_ centres a fixed 300 by 132 panel and
- * adds the two buttons, which are optionally swapped and scattered when
- * ClientPhase.buttonsRandomize is set. m_88315_ draws the panel, title, wrapped description and a
- * randomly picked nag line every frame. Both buttons go through choose, which runs the callback,
+ * ClientConfirmManager for the next queued request. m_7856_ wraps the description and nag, centres
+ * a 300-wide panel at least 132 tall that grows to fit them (within the screen height), and adds
+ * the two buttons, which are optionally swapped and scattered when ClientPhase.buttonsRandomize is
+ * set. m_88315_ draws the panel, title, and the description and nag lines wrapped at layout time
+ * every frame. Both buttons go through choose, which runs the callback,
  * closes this screen if it is still current, and promotes the next request.
  */
 package lorrevik.the_worst_possible_annoyance_mod.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +57,20 @@
     private static final int TEXT_DESC = 0xFFE6E6E6;
     private static final int TEXT_DIM = 0xFF9A9AA2;
 
+    /**
+     * Vertical layout, in pixels from the panel top. The panel is never shorter than MIN_PANEL_H
+     * and never taller than the screen minus SCREEN_MARGIN on each side (unless the screen is
+     * shorter than MIN_PANEL_H).
+     */
+    private static final int MIN_PANEL_H = 132;
+    private static final int SCREEN_MARGIN = 10;
+    private static final int TEXT_TOP = 36;
+    private static final int DESC_LINE_H = 11;
+    private static final int NAG_GAP = 4;
+    private static final int NAG_LINE_H = 10;
+    private static final int TEXT_BUTTON_GAP = 8;
+    private static final int BUTTON_BOTTOM = 16;
+
     private final Component description;
     private final Runnable onYes;
     private final Runnable onNo;
@@ -62,9 +78,11 @@
 
     /**
      * These are set in m_7856_ and read by m_88315_, so drawing depends on layout having run
-     * first.
+     * first. The wrapped lines start empty so a frame drawn before layout shows no text.
      */
     private int panelX, panelY, panelW, panelH;
+    private List<FormattedCharSequence> descLines = List.of();
+    private List<FormattedCharSequence> nagLines = List.of();
 
     public ConfirmScreen(Component description, Runnable onYes, Runnable onNo) {
         super(Component.m_237113_("Confirm Action"));
@@ -75,17 +93,20 @@
 
     @Override
     protected void m_7856_() {
-        panelW = 300;
-        panelH = 132;
-        panelX = (this.f_96543_ - panelW) / 2;
-        panelY = (this.f_96544_ - panelH) / 2;
-
         int btnW = 118;
         int btnH = 22;
         int gap = 10;
-        // Buttons sit 16 pixels above the panel's bottom edge; with panelY at 100, btnY is 100 +
-        // 132 - 22 - 16 = 194.
-        int btnY = panelY + panelH - btnH - 16;
+
+        panelW = 300;
+        layoutText(btnH);
+        panelX = (this.f_96543_ - panelW) / 2;
+        // Clamped so a panel taller than the screen keeps its title visible instead of starting
+        // above the top edge.
+        panelY = Math.max(0, (this.f_96544_ - panelH) / 2);
+
+        // Buttons sit BUTTON_BOTTOM pixels above the panel's bottom edge; with panelY at 100 and
+        // the minimum panelH of 132, btnY is 100 + 132 - 22 - 16 = 194.
+        int btnY = panelY + panelH - btnH - BUTTON_BOTTOM;
 
         // Centres the pair: two 118-wide buttons plus the 10-pixel gap take 246, leaving 27 on
         // each side of the 300-wide panel.
@@ -128,6 +149,35 @@
                         b -> choose(onNo))
                 .m_252987_(noPos[0], noPos[1], btnW, btnH)
                 .m_253136_());
+    }
+
+    /**
+     * Wraps the description and nag once per layout and sizes the panel to hold them. The panel
+     * never shrinks below MIN_PANEL_H and never grows past the screen height minus SCREEN_MARGIN
+     * on each side; description lines that still do not fit are cut, and the last kept line
+     * becomes an ellipsis.
+     */
+    private void layoutText(int btnH) {
+        int wrapW = panelW - 28;
+        List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(description, wrapW);
+        nagLines = this.f_96547_.m_92923_(Component.m_237113_(nag), wrapW);
+
+        // Everything except the description: top margin, nag block, gap above the buttons, the
+        // buttons themselves and their bottom margin.
+        int fixedH = TEXT_TOP + NAG_GAP + nagLines.size() * NAG_LINE_H
+                + TEXT_BUTTON_GAP + btnH + BUTTON_BOTTOM;
+        int maxPanelH = Math.max(MIN_PANEL_H, this.f_96544_ - 2 * SCREEN_MARGIN);
+        int maxDescLines = Math.max(1, (maxPanelH - fixedH) / DESC_LINE_H);
+
+        if (wrapped.size() > maxDescLines) {
+            List<FormattedCharSequence> cut = new ArrayList<>(wrapped.subList(0, maxDescLines - 1));
+            cut.addAll(this.f_96547_.m_92923_(Component.m_237113_("…"), wrapW));
+            descLines = cut;
+        } else {
+            descLines = wrapped;
+        }
+
+        panelH = Math.max(MIN_PANEL_H, fixedH + descLines.size() * DESC_LINE_H);
     }
 
     /**
@@ -194,22 +244,20 @@
         Component title = Component.m_237113_("⚠ HOLD ON!").m_130944_(ChatFormatting.BOLD, ChatFormatting.RED);
         g.m_280653_(this.f_96547_, title, cx, panelY + 15, TEXT_MAIN);
 
-        // Text wraps at the panel width minus 14 pixels of margin on each side, and each line
-        // advances 11 pixels from panelY + 36.
-        List<FormattedCharSequence> descLines = this.f_96547_.m_92923_(description, panelW - 28);
-        int y = panelY + 36;
+        // Lines were wrapped in layoutText at the panel width minus 14 pixels of margin on each
+        // side; each description line advances DESC_LINE_H (11) pixels from panelY + TEXT_TOP.
+        int y = panelY + TEXT_TOP;
         for (FormattedCharSequence line : descLines) {
             g.m_280364_(this.f_96547_, line, cx, y, TEXT_DESC);
-            y += 11;
-        }
-
-        List<FormattedCharSequence> nagLines = this.f_96547_.m_92923_(Component.m_237113_(nag), panelW - 28);
-        // The nag starts 4 pixels below the last description line and uses tighter 10-pixel line
-        // spacing.
-        y += 4;
+            y += DESC_LINE_H;
+        }
+
+        // The nag starts NAG_GAP (4) pixels below the last description line and uses tighter
+        // NAG_LINE_H (10) pixel line spacing.
+        y += NAG_GAP;
         for (FormattedCharSequence line : nagLines) {
             g.m_280364_(this.f_96547_, line, cx, y, TEXT_DIM);
-            y += 10;
+            y += NAG_LINE_H;
         }
 
         // Called last so the buttons are drawn over the panel.
